An alarm row spells out every enabled weekday, so an alarm set for Monday to Friday reads "Mon, Tue, Wed, Thu, Fri". That is long for a list row and slow to scan. Show three or more consecutive days as a compact span such as "Mon–Fri". Shorter groups, isolated days, and the "never" and "every day" texts should read as they do today.

getFormattedWeekdays has two special cases: no true flag gives the "never" string, and no false flag gives the "every day" string. Everything else goes through mapIndexedNotNull, which turns each true flag into a short day name, and the names are joined with ", ". Nothing there looks at whether days are adjacent. The flags [true, true, true, true, true, false, false] therefore give "Mon, Tue, Wed, Thu, Fri" in an English locale, the longest kind of text for what is probably one of the most common schedules.

I want to keep the when expression and change only its else branch. One option is a special case for Monday to Friday with its own string, next to the "every day" case. That needs a new translated resource and does nothing for Tuesday to Saturday or Monday to Thursday. Grouping the flags into runs of consecutive indices covers all of these, and it still takes the day names from DayOfWeek and the default locale. The span uses an en dash without spaces, which is the usual mark for a range and is distinct from a spaced hyphen used as a separator.

The threshold is three days. For two neighbouring days, "Sat–Sun" saves almost nothing over "Sat, Sun", and a reader may pause over whether a span is meant, so pairs stay as a list. With the new code the five-day example becomes one run, 0..4, and gives "Mon–Fri". The flags [true, true, true, false, false, true, true] become the runs 0..2 and 5..6, and give "Mon–Wed, Sat, Sun" where the present code gives "Mon, Tue, Wed, Sat, Sun". The documented "Mon, Wed" example consists of two single-day runs and reads the same as before.

The week starts on Monday at index 0, and I do not join Sunday to Monday. An alarm for Saturday, Sunday and Monday has the runs 0..0 and 5..6, so it still reads "Mon, Sat, Sun". Wrapping would produce "Sat–Mon", but it would also move days out of their Monday-first order, which is a separate decision. I will state this limit in the KDoc. The index % 7 mapping moves unchanged into a small helper, because both ends of a span and the listed days need it. The empty list never reaches the grouping, since the "never" case catches it first.

The new functions are private and the adapter only calls bind, so callers need no change; they simply get a shorter description for some alarms. A test should bind alarms and check the description text for a five-day run, a run of exactly three, a pair, a mix of a run and a pair, and the Saturday-to-Monday case. It should fix the default locale to English, because the day names depend on it. It should also confirm that all-false and all-true lists still give their own strings, so that a full week never shows as "Mon–Sun".

@@ -79,18 +79,43 @@
      * Index 0 maps to Monday and index 6 to Sunday. An empty or all-false list gives the "never"
      * string, and an all-true list gives the "every day" string. Otherwise only the true days are
      * listed, so [true, false, true, false, false, false, false] gives "Mon, Wed" in an English
-     * locale.
+     * locale. Three or more consecutive days are shortened to a span, so Monday to Friday gives
+     * "Mon–Fri". A span never wraps from Sunday to Monday.
      */
     private fun getFormattedWeekdays(weekdays: List<Boolean>) : String {
         return when {
             !weekdays.any { it } -> itemView.context.getString(R.string.daily_planner_alarms_never)
             !weekdays.any { !it } -> itemView.context.getString(R.string.daily_planner_alarms_everyday)
-            else -> weekdays
-                .mapIndexedNotNull { index, enabled ->
-                    DayOfWeek.of((index % 7) + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault()).takeIf { enabled }
-                }
-                .joinToString(", ")
+            else -> getEnabledDayRuns(weekdays).joinToString(", ") { getFormattedDayRun(it) }
         }
+    }
+
+    /** Groups the indices of neighbouring true flags, in list order. */
+    private fun getEnabledDayRuns(weekdays: List<Boolean>) : List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (index in weekdays.indices) {
+            if (!weekdays[index]) continue
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last == index - 1) {
+                runs[runs.lastIndex] = lastRun.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
+    private fun getFormattedDayRun(run: IntRange) : String {
+        // Two neighbouring days stay a plain list, because a span would hardly be shorter.
+        return if (run.last - run.first >= 2) {
+            "${getShortDayName(run.first)}–${getShortDayName(run.last)}"
+        } else {
+            run.joinToString(", ") { getShortDayName(it) }
+        }
+    }
+
+    private fun getShortDayName(index: Int) : String {
+        return DayOfWeek.of((index % 7) + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
 
     private fun getFormattedAlarmTime(alarm: Alarm) : String {
